The face check-in lets a learner retry a failed face comparison as often as they like. Every score below the threshold shows the same "比对不通过" dialog, and they can simply shoot again. The screen that launches the check-in has no way to cap this, and it cannot tell a learner who gave up apart from one who kept failing the match. Launchers should be able to pass an optional limit on failed comparisons. While a limit is set, the failure dialog should say how many tries remain. Reaching the limit should close the check-in as cancelled, with the result marked so the caller can recognise why. Without a limit, behaviour stays exactly as it is.

Today a failed comparison is handled entirely inside checkCompareScore. It stores the score in compareScore and tests it against 0.75. If the score is lower, it hides photoView, closes the loading dialog and shows "人脸识别失败\n比对不通过" followed by the score. Returning false ends the chain quietly. Nothing counts how often this happens. The activity stays open, takePhoto can be triggered again from start_btn, and a learner can keep producing captures until one scores 0.75 or more. For a check-in meant to confirm identity during timed learning, a launcher has a legitimate reason to want a ceiling on that.

The launcher's only entry point is createIntent(context, data). It puts a FaceSignIntentData under t_extra_data and nothing else. The data type is defined elsewhere and may be parcelled by other code, so I do not want to grow it. The lighter path is a second createIntent overload that takes an int limit and stores it as its own intent extra. It reuses the existing factory for the t_extra_data part. The launcher already calls createIntent(getActivity(), intentData) with two arguments, and the test builds the activity the same way. Both keep compiling and get no limit, which means unlimited tries, exactly as now.

I will read the limit in readIntentData into a new maxAttempts field. I take it from getIntent() rather than from the bundle, because the intent is redelivered on recreation anyway. Any value of 0 or below means no limit, so an absent extra, read with a default of 0, changes nothing.

The failure count needs more care. If it lived only in a field, a configuration change mid-session would reset it and quietly hand out fresh attempts. onSaveInstanceState already saves intentData under t_extra_data so readIntentData can prefer the bundle. I will save the count next to it under its own key. In readIntentData I restore it from the bundle when there is one, and otherwise start at 0. That matches the existing rule that a saved bundle takes precedence.

I am deliberately counting only comparison failures, not every failure in the chain. checkStudentPhotoUrl, checkStudentPhotoFile and checkSignPhotoUrl fail because of network or server trouble. So does the onError handler in startRecognition. Charging those against a learner's attempts would punish them for a bad connection. A score under the threshold is the one outcome that actually says "this face did not match". It also includes the 0 that emitZeroScore sends when an image could not be encoded. That is a little harsh, but it is the same path that already shows the mismatch dialog, so it is consistent.

I move the failure handling out of checkCompareScore into a small helper that receives the score. It keeps the original order: hide photoView, dismiss the loading dialog, then decide what to show. When maxAttempts is 0 or less, it shows the original text unchanged and returns. It increments the counter in every case, and when a limit is set it also logs the count against the limit through LogHelper, like the other steps. If tries remain, it shows the original text with a line giving the remaining count.

When the count reaches the limit, the helper skips the dialog. It shows a toast and calls setResult with 0, like the other cancel paths. It puts a boolean extra in the result intent so the caller can distinguish "attempts exhausted" from a plain back press. Then it calls finish.

I considered raising an error into the chain so onError would handle the limit. But onError's dialog text comes from the throwable message and would turn this into a generic "人脸识别失败". It would also mix a deliberate policy stop with real exceptions.

checkCompareScore itself keeps its structure. It still sets compareScore, still compares with 0.75, still logs "compareResult" and the pass/fail line, and still returns the same boolean. Only the body of the failure branch becomes a call to the helper. Its Javadoc example says the 0.7 dialog ends with 0.7, which is now true only without a limit, so I will correct it.

The class header comment lists the RESULT_CANCELED endings as cancel, refused permissions and the back key. That list becomes incomplete, so I will add the exhausted-attempts ending there. The comment above createIntent says its key must match readIntentData and onSaveInstanceState. I will extend it to cover the new keys.

Finishing from inside the filter is safe. checkCompareScore runs on the main thread after observeOn(AndroidSchedulers.mainThread()). Returning false completes the chain without onNext, so onSignSuccess cannot run afterwards. The subscription is still stored in the disposable field, and onDestroy calls releaseSubscription as it does today. The Log.e and LogHelper calls that follow the helper in checkCompareScore still run after finish(), which is harmless.

Take a score of 0.7 and no limit, which is what the launcher and test get today. Before the change the dialog reads "人脸识别失败\n比对不通过0.7", the filter returns false and the activity stays open. After the change the result is identical: the counter still increments, but that has no effect.

Take a limit of 3 and scores of 0.7 each time. The first failure sets the count to 1 and shows the same text followed by "\n剩余2次机会". The second shows "剩余1次机会". The third reaches 3, so there is no dialog: a toast says the limit is reached, the activity finishes with result 0, and the result intent carries the exhausted flag. A score of 0.8 at any point still passes the filter, and onSignSuccess finishes with RESULT_OK as before. The counter never needs resetting, because success ends the activity.

A test should launch through the three-argument createIntent with a limit of 2. It should force two sub-threshold scores and assert the activity is finishing, that the result code is 0, and that the result intent holds the exhausted flag as true. After the first failure it should assert the activity is not finishing. It should also cover the two-argument path: many failures never finish the activity. Finally, a recreation test should save state after one failure and check that the restored activity keeps a count of 1, not 0.

@@ -7,7 +7,9 @@
  * submits the learning duration. Steps pass data through fields such as capturedPhotoFile,
  * orientation, compressedPhotoFile and signPhotoUrl, so each field must be set by an earlier step
  * before a later one reads it. Success ends in onSignSuccess returning a FaceSignResult with
- * RESULT_OK, while cancel, refused permissions and the back key end with RESULT_CANCELED.
+ * RESULT_OK, while cancel, refused permissions and the back key end with RESULT_CANCELED. When the
+ * launcher sets an attempt limit, reaching it with failed comparisons also ends with
+ * RESULT_CANCELED, and the result intent carries t_extra_attempts_exhausted set to true.
  */
 package com.galmevex.xpxt.activity.videolearning;
 
@@ -175,6 +177,15 @@
      * mergeVideoConfig before it is placed in the result.
      */
     public VideoConfig videoConfig;
+    /**
+     * Number of failed face comparisons in this check-in. Saved in onSaveInstanceState and
+     * restored by readIntentData so a recreated activity keeps counting.
+     */
+    public int failedAttempts;
+    /**
+     * Limit on failed comparisons read from the launching intent. Zero or less means unlimited.
+     */
+    public int maxAttempts;
 
     /**
      * Runs the compressor and feeds its outcome into the emitter. On error it emits the
@@ -278,20 +289,46 @@
 
     /**
      * Worked example: a score of 0.8 passes and the chain moves on to the upload. A score of 0.7
-     * fails, and the dialog text ends with 0.7.
+     * fails, and without an attempt limit the dialog text ends with 0.7. Failures are handled by
+     * onCompareFailed.
      */
     private boolean checkCompareScore(Float score) throws Exception {
         compareScore = score;
         // 人脸对比阈值 0.75
         boolean result = score >= 0.75;
         if (!result) {
-            photoView.setVisibility(View.GONE);
-            LoadingDialog.dis();
-            DialogUtils.showMessage(getActivity(), "人脸识别失败\n比对不通过" + score);
+            onCompareFailed(score);
         }
         Log.e("FaceSign", "compareResult:" + score);
         LogHelper.getInstance().addLog("人脸识别--对比" + (result ? "通过" : "不通过"));
         return result;
+    }
+
+    /**
+     * Counts a failed comparison. Without a limit it shows the comparison-failed dialog as is.
+     * With a limit the dialog also tells how many tries remain, and once the count reaches the
+     * limit the activity finishes with RESULT_CANCELED and t_extra_attempts_exhausted set to true.
+     */
+    private void onCompareFailed(Float score) {
+        photoView.setVisibility(View.GONE);
+        LoadingDialog.dis();
+        failedAttempts++;
+        String message = "人脸识别失败\n比对不通过" + score;
+        if (maxAttempts <= 0) {
+            DialogUtils.showMessage(getActivity(), message);
+            return;
+        }
+        int remaining = maxAttempts - failedAttempts;
+        LogHelper.getInstance().addLog("人脸识别--比对失败次数:" + failedAttempts + "/" + maxAttempts);
+        if (remaining > 0) {
+            DialogUtils.showMessage(getActivity(), message + "\n剩余" + remaining + "次机会");
+            return;
+        }
+        showToast("人脸识别失败次数已达上限");
+        Intent data = new Intent();
+        data.putExtra("t_extra_attempts_exhausted", true);
+        setResult(0, data);
+        finish();
     }
 
     /**
@@ -549,6 +586,16 @@
     public static Intent createIntent(Context context, FaceSignIntentData data) {
         Intent intent = new Intent(context, VideoFaceSignActivity.class);
         intent.putExtra("t_extra_data", data);
+        return intent;
+    }
+
+    /**
+     * Same as createIntent(context, data), but limits failed face comparisons to maxAttempts. Zero
+     * or less means unlimited. The key t_extra_max_attempts must match readIntentData.
+     */
+    public static Intent createIntent(Context context, FaceSignIntentData data, int maxAttempts) {
+        Intent intent = createIntent(context, data);
+        intent.putExtra("t_extra_max_attempts", maxAttempts);
         return intent;
     }
 
@@ -1031,8 +1078,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved under the intent key so readIntentData restores it from the bundle when the
-        // activity is recreated.
+        // activity is recreated. The failure count is kept too, so recreation grants no new tries.
         outState.putParcelable("t_extra_data", intentData);
+        outState.putInt("t_extra_failed_attempts", failedAttempts);
     }
 
     /**
@@ -1095,8 +1143,11 @@
 
     public final void readIntentData(@Nullable Bundle bundle) {
         // A saved bundle takes precedence over the launching intent; both use the key
-        // t_extra_data.
+        // t_extra_data. The attempt limit always comes from the intent, while the failure count is
+        // only restored from a saved bundle.
         intentData = (FaceSignIntentData) (bundle == null ? getIntent().getParcelableExtra("t_extra_data") : bundle.getParcelable("t_extra_data"));
+        maxAttempts = getIntent().getIntExtra("t_extra_max_attempts", 0);
+        failedAttempts = bundle == null ? 0 : bundle.getInt("t_extra_failed_attempts", 0);
     }
 
     @Override
